While the call media icon is pressed, a small circle always fades in over it, drawn at the drawable's own intrinsic size and always recoloured with the view's color filter. A screen that wants another press indicator, such as a larger one or one with its own colours, has no supported way to get it. Let callers choose the drawable, optionally the pixel size of the square it fills, and whether it is tinted. They should also be able to return to the standard circle. A choice made mid-press should show at once. Views that choose nothing must look exactly as they do now.

The press effect in onDraw is fixed in three ways. When fadeAnimatorValue is above 0 and icon is null, the view loads R.drawable.circle_small. It then takes the bounds from that drawable's intrinsic width and height, and it always applies getColorFilter() to it. None of these can be set by a caller, so every view of this class shows the same tinted circle when pressed.

There is a partial way around this, because icon is a public field and the load only happens when it is null. Code outside could assign its own drawable there. That still leaves the tint, which would flatten a multicoloured drawable to whatever the view's filter makes of it, and it leaves the size tied to the intrinsic dimensions. Assigning the field also causes no redraw by itself. I want one method that takes the whole choice together, so I add setPressedIcon with a resource id, a size in pixels and a tint flag.

I pass a resource id rather than a Drawable because the view already loads by id and calls mutate() on the result. Keeping that path means the alpha and filter set during the fade stay private to this view, whatever drawable is chosen. A caller handing over a ready instance might easily forget to mutate it. The method stores the id, clears icon so the existing lazy load picks up the new drawable, and calls invalidate(). If the view is at rest, nothing is loaded until the next press. If it is mid-press, the next draw shows the new drawable at the current fade value, since fadeAnimator is not touched.

The defaults have to reproduce today's behaviour precisely. The stored id starts as circle_small, the size starts at 0, meaning intrinsic, and the tint flag starts as true. With those values the load, the half extents and the filter all evaluate to what they do today. I also let an id of 0 mean the standard circle, so a caller can go back without knowing which resource that is. The icon field stays public and keeps its meaning. Anything assigned to it directly is still drawn, until setPressedIcon is called and clears it.

As an example, take a 96 by 96 view, so cx and cy are 48, and suppose the drawable is 24 pixels square. Today w and h are 12 and the bounds are 36, 36, 60, 60. Without a call to the new method the result is identical. With a size of 48, w and h become 24 and the bounds become 24, 24, 72, 72. The scale and alpha follow the same formulas either way: at a fade value of 0.5 the drawable is drawn at scale 0.7 with alpha 127.

Some edges are worth settling. An explicit size gives a square, so a drawable that is not square gets stretched, and the comment on the method says so. Odd sizes lose a pixel through the integer halving, so 25 gives 12 on each side, which matches how odd intrinsic sizes are treated already. A negative size falls back to the intrinsic one. A drawable that reports an intrinsic size of -1 halves to 0 and is invisible, and an explicit size is what makes it usable. With tinting off I set the filter to null, so the drawable keeps its own colours.

Several comments speak of the circle as the only possibility: the file header, the remark about what is drawn at 1 and the one on scale. I reword them to speak of the pressed icon. As for other code, ActionRunnable9 resets pendingAction on this view, and nothing here touches that.

A test should pin the defaults first: with no call, the bounds come from the intrinsic size and the filter is the view's. Then it should check that a chosen size of 48 gives the bounds above, that turning the tint off leaves the drawable with no filter, that a call made after a drawable is loaded replaces it on the next pressed draw, and that passing 0, 0 and true brings the standard circle back.

@@ -1,6 +1,7 @@
 /*
- * Icon view that switches between call media states with transition animations and fades a small
- * circle in over the icon while pressed. setState looks for a StateTransition whose from and to
+ * Icon view that switches between call media states with transition animations and fades a
+ * drawable, by default a small circle, in over the icon while pressed. setPressedIcon chooses that
+ * drawable, its size and its tinting. setState looks for a StateTransition whose from and to
  * match the old and new states, then configures and starts its animation. Otherwise it shows a
  * still frame, and in both cases it then updates the accessibility description. onDraw blends the
  * two layers using fadeAnimator, which follows the pressed field.
@@ -23,7 +24,12 @@
     public final AnimatedFloat fadeAnimator = new AnimatedFloat(this, 0L, 320L, Interpolators2.DEFAULT);
     public boolean pressed;
     public final byte iconSize;
+    // The loaded pressed icon, or null until it is first drawn.
     public Drawable icon;
+    private int pressedIconRes = R.drawable.circle_small;
+    // Side in pixels of the square the pressed icon fills, or 0 for its intrinsic size.
+    private int pressedIconSize = 0;
+    private boolean pressedIconTinted = true;
     public final TransitionAnimations stateAnimations = new TransitionAnimations(this, (byte) 0);
 
     public VoiceStateView(Context context) {
@@ -38,6 +44,19 @@
 
     public CallMediaState getCurrentState() {
         return currentState;
+    }
+
+    // Chooses the drawable that fades in over the icon while pressed. A resId of 0 stands for the
+    // default circle. A size above 0 is the side in pixels of the square the drawable is stretched
+    // to, and any other size keeps its intrinsic dimensions. When tinted is false the drawable
+    // keeps its own colors instead of taking the color filter of this view.
+    public void setPressedIcon(int resId, int size, boolean tinted) {
+        pressedIconRes = resId != 0 ? resId : R.drawable.circle_small;
+        pressedIconSize = size;
+        pressedIconTinted = tinted;
+        // Dropped so that the next pressed draw loads the new drawable.
+        icon = null;
+        invalidate();
     }
 
     public final void setState(CallMediaState state, boolean animated) {
@@ -137,7 +156,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Moves toward 1 while pressed and toward 0 when released. At 0 only the base icon is
-        // drawn, and at 1 only the circle.
+        // drawn, and at 1 only the pressed icon.
         float fadeAnimatorValue = fadeAnimator.animateTo(pressed);
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
@@ -158,18 +177,18 @@
 
         if (fadeAnimatorValue > 0) {
             if (icon == null) {
-                // Loaded once and mutated, so the alpha and color filter set here do not change
-                // other users of the same drawable.
-                icon = getContext().getResources().getDrawable(R.drawable.circle_small).mutate();
+                // Loaded once per choice and mutated, so the alpha and color filter set here do not
+                // change other users of the same drawable.
+                icon = getContext().getResources().getDrawable(pressedIconRes).mutate();
             }
-            int w = icon.getIntrinsicWidth() / 2;
-            int h = icon.getIntrinsicHeight() / 2;
+            int w = (pressedIconSize > 0 ? pressedIconSize : icon.getIntrinsicWidth()) / 2;
+            int h = (pressedIconSize > 0 ? pressedIconSize : icon.getIntrinsicHeight()) / 2;
             icon.setBounds(((int) cx) - w, ((int) cy) - h, ((int) cx) + w, ((int) cy) + h);
-            icon.setColorFilter(getColorFilter());
+            icon.setColorFilter(pressedIconTinted ? getColorFilter() : null);
             icon.setAlpha((int) (255 * fadeAnimatorValue));
             canvas.save();
-            // The circle's scale runs from 0.4 to 1: v = 0.5 gives 0.4 + 0.5*0.6 = 0.7, with alpha
-            // 127.
+            // The pressed icon's scale runs from 0.4 to 1: v = 0.5 gives 0.4 + 0.5*0.6 = 0.7, with
+            // alpha 127.
             float sc = pressK + fadeAnimatorValue * (1f - pressK);
             canvas.scale(sc, sc, cx, cy);
             icon.draw(canvas);
